Loading the full BangBangTuan task list or the full "my orders" list from JavaScript is awkward today. The module only returns one page per call, so every screen that wants the whole list has to loop over currentPage and totalPage itself. Each of those loops has to handle stopping and failures again.

Please add `getAllApiTaskList` and `getAllApiMyOrderTaskList`. Each takes a starting page and a page size, reads every page from there to the last, and resolves once. The result has the same shape as the single-page calls, with `list` holding every item. Any failing page should reject the whole call the same way the single-page call does. The existing single-page methods must behave exactly as they do now.

Right now getApiTaskList and getApiMyOrderTaskList each make one SDK request. The listener's onSuccess builds a result map with currentPage, totalPage, total and perPage, then a list array of snake_case item maps. The comment next to the paging fields tells callers to compare currentPage with totalPage and decide whether to fetch more. So the module hands the paging loop to JavaScript. A screen that shows the full task list has to chain promises, concatenate arrays and handle a failure midway. That code ends up copied into every caller, and each copy makes its own choices about when to stop.

The module is the natural place for this loop. It already owns the listener callbacks and the item mapping. The next request can be made straight from onSuccess without a round trip over the bridge for every page.

I don't want a second copy of the item mapping. The per-item code is the part most likely to change when the SDK adds fields, and it should stay in one place per list. So I turn each list method's body into a private worker: fetchTaskPages and fetchOrderPages. Each takes the page, the page size, a flag saying whether to keep going, the array being filled, and the promise. The public getApiTaskList becomes a one-line call to the worker with the flag off and a fresh array. The new getAllApiTaskList makes the same call with the flag on. The order list gets the same pair.

One alternative is to pull the item mapping into static helpers and write separate all-pages methods that call them. That costs more code: two helpers, two extra listeners, and still duplicated paging assembly. A flag on a shared worker keeps the listener, the onFail handling and the catch in one place per list. It also guarantees that both calls produce the same result shape.

Inside onSuccess the order has to change. Today the result map is created and filled with paging fields before the items are pushed. With a shared array, I push the page's items first, then decide whether to continue. Only when the walk ends do I build the result map. The keys are put in the same order as before (currentPage, totalPage, total, perPage, then list), and the values come from the page just received. For the single-page call that is the only page, so the resolved value is exactly what it is now. The local WritableArray that each onSuccess used to create goes away, because the worker parameter with the same name now carries the array.

The continuation rule matters most. I continue only when the flag is on, the page returned a non-null, non-empty item list, and the page number I asked for is below that response's totalPage. The next request uses page + 1 from my own counter, not apiTaskInfo.getCurrentPage() + 1. If the SDK ever echoed a stale or zero currentPage, using it would repeat the same page forever. My own counter strictly increases and is compared against totalPage each time. The empty-page check is a second stop, in case totalPage overstates what the server really has. When the walk continues, onSuccess calls the worker again with the same array and promise and returns without resolving.

Here is an example under the present code. getApiTaskList(1, 10) where the SDK reports totalPage 3 resolves with currentPage 1, totalPage 3 and ten items, and JavaScript must ask again twice. With the new getAllApiTaskList(1, 10), the worker asks for pages 1, 2 and 3. After page 3, page equals totalPage, so it stops and resolves once. The result has the SDK's currentPage from the third response, totalPage 3, total and perPage as reported, and a list of thirty items in page order. A second example: if the SDK reports totalPage 0, or the first page comes back with a null or empty list, the walk stops at once. The call resolves with whatever that first page held, which matches what the single-page call would return.

Failures follow the existing contract. onFail in the worker still rejects with String.valueOf(code) and the SDK's message. So a failure on page 2 of an all-pages walk reaches JavaScript in the same form as a failure on a single-page call, and the items gathered from page 1 are dropped. A partial list passed off as complete would be worse. The catch around the request stays in the worker with the same codes, GET_TASK_LIST_FAILED and GET_MY_ORDER_LIST_FAILED. A synchronous throw while requesting any later page also lands there, because each recursive request runs inside its own try. A promise can only be settled once. Each path either recurses and returns, or settles, and never both, so there is no double resolve.

The javadoc on getApiTaskList says the listener settles the promise and the catch only covers exceptions thrown while the request is made. That stays true, since the catch now lives in the worker that method calls. The comment about comparing currentPage with totalPage needs rewording. The fields now describe the last page fetched, and the advice to fetch more applies to the single-page call. I also give the new public methods and the workers short javadoc that states the stopping rule and the all-or-nothing failure behaviour.

The class header says "the two list methods" settle their promise from callbacks. With four public list methods that is no longer accurate. I reword it to say the task and order lists can be read one page at a time or from a given page onward, and keep the rest of the sentence about snake_case keys and onFail codes.

Threading stays as it is: no UiThreadUtil here, and the follow-up request goes out from whatever thread the SDK calls back on. That is the same thread the existing code already resolves the promise from. The array passed along is only touched from those sequential callbacks, one page at a time. It is put into the result map exactly once, at the end, which suits React Native's writable collections, since they should not be reused after being attached.

The page size is passed to the SDK unchanged on every request, as the single-page call does. I don't validate it or the starting page. The single-page methods don't either, and the SDK presumably answers odd values through onFail.

Callers that pass page and eachPage to getApiTaskList or getApiMyOrderTaskList today get the same map with the same keys and values. The package registration constructs the module the same way, and the module name is untouched.

A test should check four things. With a fake SDK reporting totalPage 3, getAllApiTaskList(1, n) makes three requests with pages 1, 2 and 3 and resolves once with all items in order. If page 2 fails with code 401, the promise rejects with "401" and no resolve follows. An empty page ends the walk even when totalPage is larger. Finally, getApiTaskList still makes exactly one request even when totalPage is greater than the requested page. The same cases apply to the order list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the BangBangTuan task SDK (SDKManager) to React Native. init builds and installs the SDK
  * from a config map. The other methods reach it through SDKManager.get(), either to fetch paged
- * task and order lists or to open SDK screens. The two list methods settle their promise from SDK
- * listener callbacks: onSuccess turns each SDK data object into a WritableMap with snake_case
+ * task and order lists, either one page or every page from a given page onward, or to open SDK
+ * screens. The list methods settle their promise from SDK listener callbacks: onSuccess turns
+ * each SDK data object into a WritableMap with snake_case
  * keys, and onFail passes the SDK's error code on as the reject code. The screen-opening calls run
  * on the UI thread.
  */
@@ -86,19 +87,28 @@
      */
     @ReactMethod
     public void getApiTaskList(int page, int eachPage, Promise promise) {
+        fetchTaskPages(page, eachPage, false, Arguments.createArray(), promise);
+    }
+
+    /**
+     * Reads every task page from page up to the last one the SDK reports and resolves once, with
+     * the same fields as getApiTaskList and a list holding the items of all pages in order. A
+     * failing page rejects the whole call as getApiTaskList would.
+     */
+    @ReactMethod
+    public void getAllApiTaskList(int page, int eachPage, Promise promise) {
+        fetchTaskPages(page, eachPage, true, Arguments.createArray(), promise);
+    }
+
+    /**
+     * Requests one page and adds its items to list. With allPages set it asks for the next page
+     * instead of settling, until the reported totalPage is reached or a page comes back empty.
+     */
+    private void fetchTaskPages(int page, int eachPage, boolean allPages, WritableArray list, Promise promise) {
         try {
             SDKManager.get().getApiTaskList(page, eachPage, new SDKManager.ApiTaskListListener() {
                 @Override
                 public void onSuccess(ApiTaskInfo apiTaskInfo) {
-                    WritableMap result = Arguments.createMap();
-                    // Paging fields are copied as they are, so callers can compare currentPage
-                    // with totalPage to decide whether to fetch more.
-                    result.putInt("currentPage", apiTaskInfo.getCurrentPage());
-                    result.putInt("totalPage", apiTaskInfo.getTotalPage());
-                    result.putInt("total", apiTaskInfo.getTotal());
-                    result.putInt("perPage", apiTaskInfo.getPerPage());
-
-                    WritableArray list = Arguments.createArray();
                     List<ApiTaskInfoData> items = apiTaskInfo.getApiTaskInfoData();
                     if (items != null) {
                         for (ApiTaskInfoData item : items) {
@@ -120,6 +130,22 @@
                             list.pushMap(taskMap);
                         }
                     }
+                    // The next page comes from our own counter rather than the SDK's currentPage,
+                    // so the walk always moves forward; an empty page ends it even if totalPage
+                    // claims more.
+                    if (allPages && items != null && !items.isEmpty() && page < apiTaskInfo.getTotalPage()) {
+                        fetchTaskPages(page + 1, eachPage, true, list, promise);
+                        return;
+                    }
+
+                    WritableMap result = Arguments.createMap();
+                    // Paging fields are copied as they are from the last page fetched, so callers
+                    // of the single-page call can compare currentPage with totalPage to decide
+                    // whether to fetch more.
+                    result.putInt("currentPage", apiTaskInfo.getCurrentPage());
+                    result.putInt("totalPage", apiTaskInfo.getTotalPage());
+                    result.putInt("total", apiTaskInfo.getTotal());
+                    result.putInt("perPage", apiTaskInfo.getPerPage());
                     result.putArray("list", list);
                     promise.resolve(result);
                 }
@@ -142,17 +168,26 @@
      */
     @ReactMethod
     public void getApiMyOrderTaskList(int page, int eachPage, Promise promise) {
+        fetchOrderPages(page, eachPage, false, Arguments.createArray(), promise);
+    }
+
+    /**
+     * Mirrors getAllApiTaskList for the user's own orders: reads every page from page onward and
+     * resolves once with all orders in list, or rejects as getApiMyOrderTaskList would.
+     */
+    @ReactMethod
+    public void getAllApiMyOrderTaskList(int page, int eachPage, Promise promise) {
+        fetchOrderPages(page, eachPage, true, Arguments.createArray(), promise);
+    }
+
+    /**
+     * Order-list counterpart of fetchTaskPages, with the same stopping rule.
+     */
+    private void fetchOrderPages(int page, int eachPage, boolean allPages, WritableArray list, Promise promise) {
         try {
             SDKManager.get().getApiMyOrderTaskList(page, eachPage, new SDKManager.ApiMyOrderTaskListListener() {
                 @Override
                 public void onSuccess(ApiMyOrderTaskInfo apiMyOrderTaskInfo) {
-                    WritableMap result = Arguments.createMap();
-                    result.putInt("currentPage", apiMyOrderTaskInfo.getCurrentPage());
-                    result.putInt("totalPage", apiMyOrderTaskInfo.getTotalPage());
-                    result.putInt("total", apiMyOrderTaskInfo.getTotal());
-                    result.putInt("perPage", apiMyOrderTaskInfo.getPerPage());
-
-                    WritableArray list = Arguments.createArray();
                     List<ApiMyOrderTaskInfoData> items = apiMyOrderTaskInfo.getApiMyOrderTaskInfoData();
                     if (items != null) {
                         for (ApiMyOrderTaskInfoData item : items) {
@@ -173,6 +208,16 @@
                             list.pushMap(taskMap);
                         }
                     }
+                    if (allPages && items != null && !items.isEmpty() && page < apiMyOrderTaskInfo.getTotalPage()) {
+                        fetchOrderPages(page + 1, eachPage, true, list, promise);
+                        return;
+                    }
+
+                    WritableMap result = Arguments.createMap();
+                    result.putInt("currentPage", apiMyOrderTaskInfo.getCurrentPage());
+                    result.putInt("totalPage", apiMyOrderTaskInfo.getTotalPage());
+                    result.putInt("total", apiMyOrderTaskInfo.getTotal());
+                    result.putInt("perPage", apiMyOrderTaskInfo.getPerPage());
                     result.putArray("list", list);
                     promise.resolve(result);
                 }
